The start command opens exactly one activity per run. Capturing several screens, for example every screen touched by a change or one screen in several states of the app, means restarting the whole Robolectric run once per activity, which is slow. A value such as "UserPolicyActivity,SettingsActivity" today only fails with "No activity … in the manifest". The -Dactivity property should accept a comma-separated list of names. Each name is matched as before, and every listed activity prints its texts and gets its own screenshot in one run. A misspelt name should still fail before anything starts.

Today start() reads a single value from -Dactivity, which defaults to UserPolicyActivity. It scans the package's declared activities for an entry whose name equals that value or ends in a dot plus that value, and throws IllegalArgumentException if nothing matched. It then builds that one activity with an explicit intent, idles the main looper for 500 ms, prints the visible texts and writes one PNG. The whole run, including Robolectric's start-up, serves one screen. Anyone who wants several screenshots repeats the command once per activity.

Passing a list today does not work. With -Dactivity=UserPolicyActivity,SettingsActivity (the second name is only an example), the value is compared whole. No declared name equals it or ends with ".UserPolicyActivity,SettingsActivity", so found stays null. The run stops with "No activity UserPolicyActivity,SettingsActivity in the manifest". The task is to split that value on commas and handle each entry the way a single name is handled now.

I split the work into three parts. Resolving a name against the declared activities moves into a small static helper, find. It takes the ActivityInfo array and one name and keeps the present matching rule unchanged: equals or endsWith("." + name), with no break, so the last matching entry wins. The comment that explains this moves with it. Launching, printing and saving move into a second helper, show. It takes the application context, the resolved ActivityInfo and the locale. Its body is exactly the present code from building the Intent through printing the screenshot path. That code already stands at method indentation, so I close start() just before the Intent line and open the new method there. start() itself reads the properties, applies the locale, resolves every entry, and then calls show for each target in order.

I resolve every name before the first activity starts, rather than resolving and launching one name at a time. If the third name in a list is misspelt, an interleaved loop would already have written two screenshots and then thrown. The run would look half successful. Resolving first keeps the present behaviour for a bad name: the IllegalArgumentException with the same "No activity NAME in the manifest" text, thrown before anything is built. The name in that message is now the trimmed entry that failed, not the whole list. For a single name those are the same string.

Entries are trimmed, so "UserPolicyActivity, SettingsActivity" works, and empty entries are skipped, so a trailing comma does no harm. If nothing is left after skipping, for example when -Dactivity is set to an empty string, the run still has to fail. I throw the same exception with the raw property value. For the empty string the message is "No activity  in the manifest", which is what the present code gives as well, because "" neither equals a class name nor follows a dot.

Two different entries can resolve to the same class, for example a full name and its simple name. Launching it twice would only repeat the output and overwrite the same PNG. So before adding a target I check whether a target with that found.name is already listed. The first occurrence keeps its position, and the order of the list otherwise decides the order of launches and of the printed blocks.

The locale is still applied once, before any activity exists, with the leading plus, so every activity in the run uses w360dp-h640dp-xhdpi together with that locale. Each launch keeps its own 500 ms idleFor on the main looper. That matters because each activity may post its own delayed work. Earlier activities are not finished before the next one starts. They stay in Robolectric's memory until the test ends, which probably does no harm for a short list. Finishing them would change state that a later screen might rely on, so I leave them alone.

An exception thrown by one activity during setup still ends the run, as it does today. Catching it and carrying on would hide crashes and would mean inventing a new summary at the end. The point of the command is to see the screen, and a stack trace for the broken one is the most useful output. Screenshots already written for earlier entries stay on disk.

Each screen's output keeps its current form. The "== NAME [locale]" line comes first, then the texts, then "== screenshot: PATH". The blocks simply follow one another, so a reader can tell where one activity ends and the next begins. File names are unchanged: the simple class name, plus "-" and the locale when one is given. With -Dlocale=zh and the example list above, the run writes target/screens/UserPolicyActivity-zh.png and target/screens/SettingsActivity-zh.png. Today the same input gives the exception and no file.

The default is unchanged. Running without -Dactivity still resolves UserPolicyActivity alone and produces exactly the output it does now, because a list with one entry goes through find and show once. The README's single-name command keeps working. The file header comment and the class Javadoc both describe a single activity, so I reword them for a comma-separated list that is resolved before anything starts. The new loop needs java.util.List and java.util.ArrayList, so those imports come in.

This class asserts nothing, so there is nothing to tighten as a check. A manual run should confirm four things. Two names give two blocks and two PNGs. A list whose last entry is misspelt throws before the first "==" line. A duplicate entry produces one block. A lone trailing comma behaves like the single name.

@@ -1,9 +1,10 @@
 /*
- * Launches one app activity by name under Robolectric and records what it shows, asserting
- * nothing. start() finds the name among the package's declared activities and builds that class
- * with an explicit intent. It runs the main looper for half a second, prints texts through the
- * recursive printTexts, and saves the decor view, drawn into a bitmap, as a PNG. A given locale is
- * added to the class qualifiers before the activity exists.
+ * Launches app activities by name under Robolectric and records what they show, asserting
+ * nothing. start() splits the comma-separated names, finds each among the package's declared
+ * activities before any starts, and builds each class in turn with an explicit intent. For each
+ * it runs the main looper for half a second, prints texts through the recursive printTexts, and
+ * saves the decor view, drawn into a bitmap, as a PNG. A given locale is added to the class
+ * qualifiers before any activity exists.
  */
 package com.dormelin.weeye;
 
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Not a test: the README's start command. Opens the activity named by -Dactivity (as the manifest
- * declares it) in the locale -Dlocale, prints its visible texts and writes target/screens/NAME.png.
+ * Not a test: the README's start command. Opens each activity named in the comma-separated
+ * -Dactivity (as the manifest declares them) in the locale -Dlocale, prints its visible texts and
+ * writes target/screens/NAME.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,9 @@
 
     @Test
     public void start() throws Exception {
-        // Matches either the full class name or any name ending in a dot plus this value.
-        String name = System.getProperty("activity", "UserPolicyActivity");
+        // A comma-separated list; each entry matches either the full class name or any name
+        // ending in a dot plus that entry.
+        String names = System.getProperty("activity", "UserPolicyActivity");
         String locale = System.getProperty("locale", "");
         if (!locale.isEmpty()) {
             // The leading plus keeps w360dp-h640dp-xhdpi and adds the locale, e.g. zh, instead of
@@ -53,17 +58,40 @@
             RuntimeEnvironment.setQualifiers("+" + locale);
         }
         Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo found = null;
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // There is no break, so if several entries match, the last one listed wins.
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                found = info;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every entry is resolved before the first activity starts, so a misspelt name fails
+        // before any screenshot is written. Blank entries are skipped, repeated classes kept once.
+        List<ActivityInfo> targets = new ArrayList<>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ActivityInfo found = find(declared, name);
+            if (found == null) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest");
+            }
+            boolean seen = false;
+            for (ActivityInfo target : targets) {
+                seen |= target.name.equals(found.name);
+            }
+            if (!seen) {
+                targets.add(found);
             }
         }
-        if (found == null) {
-            throw new IllegalArgumentException("No activity " + name + " in the manifest");
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No activity " + names + " in the manifest");
         }
+        for (ActivityInfo found : targets) {
+            show(app, found, locale);
+        }
+    }
+
+    /**
+     * Starts one resolved activity, prints its visible texts and writes its screenshot.
+     */
+    private static void show(Context app, ActivityInfo found, String locale) throws Exception {
         Intent intent = new Intent().setClassName(app, found.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.name).asSubclass(Activity.class), intent).setup().get();
@@ -83,6 +111,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the declared activity whose name equals name or ends in a dot plus name, or null if
+     * none does.
+     */
+    private static ActivityInfo find(ActivityInfo[] declared, String name) {
+        ActivityInfo found = null;
+        for (ActivityInfo info : declared) {
+            // There is no break, so if several entries match, the last one listed wins.
+            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
